ConstantSeekMap can only describe streams that cannot be sought at all, and it always places its one seek point at time 0. A stream without an index that can still be read again from its start has no fitting map, so even going back to the beginning is reported as unsupported. It should be possible to say that such a stream is seekable, with every seek leading to its start, and to state the time of that start when it is not 0. Maps created the way they are today must stay unseekable and return the same points.

ConstantSeekMap answers every request with one stored pair of seek points, and its isSeekable is hard-wired to return false. The two facts are tied together only by that literal. Having a single entry point into a stream does not mean the stream cannot be entered again there. A short clip without an index can be restarted from its first byte and read forward to any time, yet the class has no way to say so.

The second limitation sits in the constructor. For a non-zero start position it builds new SeekPoint(0, startPosition), so the time half of the point is always 0. While the map is unseekable that hardly matters, since nobody should be seeking with it. Once a seek can really land on the point, its time becomes the answer to "where does reading resume", and a stream whose first timestamp is two seconds would be described wrongly. That is why I treat the start time as part of the same option and not as a separate wish.

The class is neither final nor closed, so someone could subclass it and override isSeekable today. That would work for the flag but not for the time, because the constructor fixes the points before a subclass has any say, and seekPoints is a final field. Writing a fresh SeekMap implementation for each such stream is possible too, but it would repeat everything this class already does except one boolean. Letting the existing class carry the choice is the smaller and clearer step.

I prefer constructor parameters to a setter. Both durationUs and seekPoints are final, so the map is fixed once it is built, and a flag that could flip after the map has been handed over would break that. SpanRenderer receives a SeekMap through its apply method, and a receiver like that probably reads isSeekable once and relies on it. A private final boolean, exposed only through the interface method, keeps the object as steady as it is now.

The chain of constructors stays simple. The one taking only a duration still passes 0 as the start position. The one taking a duration and a start position now hands on false for the flag. A third takes the flag and assumes a start time of 0, and the fullest one takes duration, start time, start position and flag. Only the last assigns fields, so there is a single place that decides which point is built. I put start time before start position because SeekPoint is constructed in that order, and two neighbouring long parameters are easy enough to swap without the order also differing between the two classes.

The reuse of SeekPoint.START needs a little care. At present it is chosen when the start position is 0, which is right only because the time is always 0 as well. With a free start time, a stream that begins at position 0 but at time 2,000,000 would silently get START and lose its time if I kept that condition. So the condition has to require both values to be 0, and the comment next to it has to say so.

Take a map built with a duration of 10,000,000 and a start position of 512. Under the present lines isSeekable gives false and a request for time 7,000,000 gives a pair whose two points are both time 0, position 512. Under the new lines the same call passes through with the flag false and start time 0, so both answers are identical. If the caller adds true as a third argument, the pair is still time 0, position 512, but isSeekable gives true, and a seek to 7,000,000 means restarting at position 512 and reading forward.

Now take the same duration with a start time of 2,000,000, a start position of 0 and the flag set to true. Today that cannot be expressed: the nearest call passes 0 as the start position, yields START and reports the map as unseekable. Afterwards every request returns a point at time 2,000,000, position 0. That includes a request for time 500,000, which lies before the point. The map has nothing earlier to offer, so returning its only point is the honest result, and the documentation of the fullest constructor should mention it.

I do not want to reject odd combinations, such as a start time beyond the duration. The duration may well be a marker for "unknown" in some callers, and comparing against it would make the constructor guess at that meaning. The existing constructors accept any long, and since they run through the new one, a check there could turn a call that works today into an exception.

The interface comments deserve a few words too. isSeekable only says that seeking is supported, and a reader may take that to mean a seek lands near the requested time. With a seekable map that has one point this is plainly not so. I want the contract to state that a seekable map may have very few points, and that reading begins at the returned point and not at the requested time. No method signature on the interface changes, so IndexSeekMap, MlltSeekMap and XingSeeker keep compiling as they are.

One thing outside this class remains to be checked: whether the code that carries out a seek discards samples between the returned point and the requested time. It probably does, since an indexed map can also return a point earlier than the request, but with a single point the gap can span most of the stream. That cost is also the reason the option must be asked for explicitly and never becomes the default.

Tests should pin down the two older constructors first: unseekable, START for position 0, and a point at time 0 for position 512. Then they should cover the flag being reported as given, the same pair coming back for several requested times, and the case of a non-zero start time with position 0, because that is the one a careless condition would get wrong. The reverse, time 0 with a non-zero position, completes the set.

@@ -9,6 +9,9 @@
 
     /**
      * Returns whether seeking is supported.
+     *
+     * <p>A seekable map does not promise a seek point close to every time. It may have as few as one
+     * point, in which case every seek leads to that point.
      */
     boolean isSeekable();
 
@@ -19,6 +22,9 @@
 
     /**
      * Maps a seek position to {@link SeekPoints}.
+     *
+     * <p>Reading resumes at one of the returned points, not at {@code timeUs} itself. The points can
+     * be far away from {@code timeUs} if the map has only a few of them.
      *
      * @param timeUs A seek position.
      * @return The corresponding {@link SeekPoints}.
@@ -98,28 +104,78 @@
 
 
 /**
- * A SeekMap that is not seekable. It returns the same point pair for every requested time.
+ * A SeekMap with a single seek point. It returns the same point pair for every requested time.
+ *
+ * <p>The map is not seekable unless this is asked for on creation. A seekable map suits a stream that
+ * has no index but can be read again from its start. Every seek then goes back to the start, and the
+ * media has to be read forward from there to the requested time.
  */
 class ConstantSeekMap implements SeekMap {
 
     public final long durationUs;
     public final SeekPoints seekPoints;
 
+    /**
+     * Whether the stream can be read again from its start.
+     */
+    private final boolean seekable;
+
+    /**
+     * Creates a map that is not seekable, for a stream that starts at time 0 and position 0.
+     *
+     * @param durationUs The duration of the stream.
+     */
     public ConstantSeekMap(long durationUs) {
         this(durationUs, 0);
     }
 
+    /**
+     * Creates a map that is not seekable, for a stream that starts at time 0.
+     *
+     * @param durationUs The duration of the stream.
+     * @param startPosition The position at which the stream starts.
+     */
     public ConstantSeekMap(long durationUs, long startPosition) {
+        this(durationUs, startPosition, false);
+    }
+
+    /**
+     * Creates a map for a stream that starts at time 0.
+     *
+     * @param durationUs The duration of the stream.
+     * @param startPosition The position at which the stream starts.
+     * @param seekable Whether the stream can be read again from its start.
+     */
+    public ConstantSeekMap(long durationUs, long startPosition, boolean seekable) {
+        this(durationUs, 0, startPosition, seekable);
+    }
+
+    /**
+     * Creates a map for a stream that starts at any time.
+     *
+     * <p>The start is also returned for requested times before {@code startTimeUs}, as the map has no
+     * earlier point.
+     *
+     * @param durationUs The duration of the stream.
+     * @param startTimeUs The time at which the stream starts.
+     * @param startPosition The position at which the stream starts.
+     * @param seekable Whether the stream can be read again from its start.
+     */
+    public ConstantSeekMap(
+            long durationUs, long startTimeUs, long startPosition, boolean seekable) {
         this.durationUs = durationUs;
-        // A start position of 0 reuses SeekPoint.START. Any other value builds a point at 0 with
-        // startPosition.
+        this.seekable = seekable;
+        // A start at time 0 and position 0 reuses SeekPoint.START. Any other start builds a point
+        // from startTimeUs and startPosition.
         seekPoints = new SeekPoints(
-                startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition));
+                startTimeUs == 0 && startPosition == 0
+                        ? SeekPoint.START
+                        : new SeekPoint(startTimeUs, startPosition));
     }
 
     @Override
     public boolean isSeekable() {
-        return false;
+        return seekable;
     }
 
     @Override
